The blur method in the genomic-region storage class does far more work than it needs to for every cell it produces. For each channel and each window it recomputes the Gaussian weight with exp and pow, looks each neighbouring window up in the list again, and steps through neighbour positions outside the list only to skip them. With many windows, many channels or a wide blur radius, this dominates the cost of turning regions into features. The blur should be much cheaper while returning exactly the same values, including the existing behaviour at the list edges and for radius 0.

Today blur builds an output indexed [channel][window] with three nested loops. The outer loop runs over channels, the middle over windows, and the inner one over every position from ww-window_size_for_blur to ww+window_size_for_blur. Inside that inner loop it does four things per step. It checks whether the position falls outside the list and skips it if so. It computes Math.exp(-Math.pow(i-ww,2)/2). It fetches the SFSCHAR through sfs_in_window.get(i) and asks it for getSfs(sfs_pattern). It then adds to the running value and weight sums. Each cell is v/we.

The waste is easy to see. The weight depends only on the distance i-ww, which ranges over at most 2r+1 values, yet it is recomputed channels × windows × (2r+1) times, and exp plus pow are by far the most expensive operations in the loop. Every count is also fetched through the ArrayList and the SFSCHAR accessor once for every channel and every neighbour that reaches it, which is roughly (2r+1) times per count. Finally, near the edges, and everywhere when the radius is larger than the list, the loop spends iterations on positions it throws away with continue.

My plan has three parts. First, I build a table of weights indexed by distance once per call, and I keep the same expression, Math.exp(-Math.pow(d,2)/2), so every weight is bit-for-bit what the old loop produced. Second, I copy the counts out of the list once into a char matrix in [channel][window] order. The inner loop then walks a plain char[] row that belongs to one channel. Third, I compute the valid range of neighbours directly as max(ww-radius,0) through min(ww+radius,nw-1), so the bounds test and continue disappear.

I considered a sliding-window or prefix-sum scheme, since that is the usual way to make a moving average independent of the radius. It does not fit here. The weights are Gaussian, not uniform, so prefix sums do not apply directly, and any recurrence would change the floating-point summation order and therefore the low bits of the result. Other code probably feeds these values into scaling and into stored outputs, so I want identical numbers, not just close ones. For that reason I keep the ascending loop from the lowest to the highest neighbour and accumulate v and we in the same order the old code did. The only difference is that weights come from the table via Math.abs(i-ww). Multiplying a double by a char promotes the char exactly as it did when getSfs returned it.

I also clamp the radius to nw-1. No two windows are farther apart than that, so a larger radius only adds skipped positions, and clamping keeps the weight table no larger than the list. For any radius at or above nw-1, the set of contributing windows is the whole list in both versions, so the results match.

Negative radii need care. In the old code, a negative window_size_for_blur makes the inner loop start above its end. Neither sum changes, and every cell becomes 0/0, which is NaN. With the new code, min(negative, nw-1) stays negative. The weight helper sizes its array with Math.max(radius+1,0), so it returns an empty table instead of throwing NegativeArraySizeException. The computed from is then greater than to, the inner loop is empty, and the cells are NaN again. Radius 0 gives a one-entry table holding exp(0)=1, so each cell is c*1/1, the raw count, as the method comment promises.

An empty list still throws at sfs_in_window.get(0), because I leave the channel-count read as the first statement, so that documented behaviour holds. One subtle difference concerns SFSCHAR objects with fewer channels than the first window. The old code would only touch a short window when it fell within the radius of some cell, while the copy step now reads every channel of every window up front. The windows in a region probably all come from the same ComputeSFSByWindow and share a channel count, so this should not matter in practice, but it is worth remembering.

A worked example shows that the values agree. Take one channel with counts 4, 0, 2 over three windows and radius 1. The weight table is {1, e^-0.5 ≈ 0.6065}. For window 0 the neighbours are 0 and 1, so v = 4·1 + 0·0.6065 = 4 and we = 1.6065, giving about 2.490. Both versions do exactly this, because the old code also skips position -1. For window 1 the neighbours are 0, 1 and 2, so v = 0.6065·4 + 0 + 0.6065·2 ≈ 3.639 and we ≈ 2.2131, giving about 1.644. The terms are summed in the same order, so the results are identical to the last bit.

The second example is the same three windows with radius 5. The old code visits eleven positions per cell, skips eight of them, and calls exp for each of the three it keeps, in every channel. The new code clamps the radius to 2, computes three weights once for the whole call, and visits exactly three positions per cell. The output is the same: every cell becomes the weighted mean over all three windows.

The wider class needs no other changes. The public signature of blur, its return shape, and the other accessors stay as they are, and the two new helpers are private. The method comment gains a sentence saying that counts are read once and weights computed once per distance, with the same summation order. The existing sentences about radius 0 and the empty list remain true.

A test should compare the new blur against a straightforward reference loop with assertEquals and a delta of zero. It should cover several radii, including 0, 1, a radius larger than the list, and a negative radius, where every cell should be NaN. It should use at least two channels with different counts, so that swapping the channel and window indices would be caught. A single-window list is another useful case: the clamped radius is 0 there, and the output should equal the raw counts for any non-negative radius.

@@ -79,24 +79,58 @@
     }
     
     /**
+     * exp(-d^2/2) for every distance d from 0 to radius; empty when radius is negative.
+     */
+    private static double[] gaussianWeights(int radius){
+        double[] weights=new double[Math.max(radius+1, 0)];
+        for(int d=0;d<weights.length;d++)
+            weights[d]=Math.exp(-Math.pow(d,2)/2);
+        return weights;
+    }
+    
+    /**
+     * Copies the counts into [channel][window] order so blur reads each SFSCHAR only once.
+     */
+    private char[][] countsByChannel(int channels, int windows){
+        char[][] counts=new char[channels][windows];
+        for(int w=0;w<windows;w++){
+            SFSCHAR s=sfs_in_window.get(w);
+            for(int ch=0;ch<channels;ch++)
+                counts[ch][w]=s.getSfs(ch);
+        }
+        return counts;
+    }
+    
+    /**
      * Output is indexed [channel][window]; each cell averages the windows within
      * window_size_for_blur of it with weight exp(-d^2/2), divided by the weights of the windows
      * that exist. Radius 0 returns the raw counts, and an empty list throws at get(0).
+     * The counts are read from the list once and each weight is computed once per distance;
+     * the terms are summed in the same ascending order as a cell-by-cell evaluation.
      */
     public double[][] blur(int window_size_for_blur){
         int nn =sfs_in_window.get(0).getNumberOfChannels();
-        double[][] window_blur=new double[nn][sfs_in_window.size()];
-        for(int sfs_pattern=0;sfs_pattern<nn;sfs_pattern++)
-            for(int ww=0;ww<sfs_in_window.size();ww++){
+        int nw=sfs_in_window.size();
+        char[][] counts=countsByChannel(nn, nw);
+        // no two windows are farther apart than nw-1, so a larger radius needs no more weights
+        int radius=Math.min(window_size_for_blur, nw-1);
+        double[] weights=gaussianWeights(radius);
+        double[][] window_blur=new double[nn][nw];
+        for(int sfs_pattern=0;sfs_pattern<nn;sfs_pattern++){
+            char[] row=counts[sfs_pattern];
+            double[] out=window_blur[sfs_pattern];
+            for(int ww=0;ww<nw;ww++){
+                int from=Math.max(ww-radius, 0);
+                int to=Math.min(ww+radius, nw-1);
                 double v=0,we=0;
-                for(int i=ww-window_size_for_blur;i<=ww+window_size_for_blur;i++){
-                    if(i<0 || i>=sfs_in_window.size()) continue;
-                    double wel=Math.exp(-Math.pow(i-ww,2)/2);
-                    v+=wel*sfs_in_window.get(i).getSfs(sfs_pattern);
+                for(int i=from;i<=to;i++){
+                    double wel=weights[Math.abs(i-ww)];
+                    v+=wel*row[i];
                     we+=wel;
                 }
-                window_blur[sfs_pattern][ww]=v/we;
+                out[ww]=v/we;
             }
+        }
         return window_blur;
     }
 
